The payment countdown on the order detail screen can go wrong. If a refresh brings back an order that is no longer waiting for payment, the old countdown keeps running and finally marks that order as expired, even when it is paid. The countdown also falls behind: it stands still while the device sleeps, every extra read of the remaining time pushes expiry back, and the first value stays up for two seconds. Only an order still waiting for payment should expire, when its time is really up, and the time shown should match.

The countdown is split between a getter and a task. getTimeLeft reads getRemainTime once per order, shows timeLeft and posts countdownTask a second ahead. The task fires "timeLeft", takes one off the counter, and either posts itself again or sets the order to EXPIRED. The arithmetic works as long as the same order stays in place, every tick arrives on time and nobody reads the getter in between. None of those three is guaranteed.

The worst case starts in order_fresh. On success it puts the fetched order into the model's order field and refreshes, but it leaves the pending tick alone. getTimeLeft then returns an empty string for an order that is not in WAIT_PAYMENT, without cancelling anything either. The task never looks at the state: it decrements timeLeft, posts itself again, and at zero calls setState(EXPIRED) on whatever order holds at that moment.

Take an order with a remaining time of 600, and say a refresh returns it as PAYED when timeLeft has dropped to 500. Today the screen first shows the paid order, while the task silently counts on from 500. Some 500 ticks later it marks the paid order as EXPIRED and refreshes every binding, so the buyer is told that a paid order has timed out. With the new lines the pending tick is cancelled when the fetched order arrives, and any tick that runs for an order outside WAIT_PAYMENT returns at once.

The second weakness is that time is measured by counting ticks. Handler delays run on a clock that stops in deep sleep, so a sleeping device delivers no ticks and timeLeft does not move. An order with 600 seconds left, watched for a minute and then left asleep for five, still shows roughly 540 on waking, although only 240 remain. It is then offered for payment about five minutes too long.

Reads do similar harm on a smaller scale. getTimeLeft removes the pending tick and posts a new one a full second out, so a refresh in the middle of a second throws away the part already elapsed. Each refresh therefore moves the expiry back by up to a second. The task also fires the property change before it decrements, so with 3 seconds left the screen shows 3 at the start, 3 again after one second, then 2, then 1 just as it expires.

I want a fixed deadline in place of a counter. The first time an order is seen, its remaining time becomes a moment on SystemClock.elapsedRealtime(), and from then on timeLeft is only the distance to that moment, rounded up to whole seconds. Sleep is covered because that clock keeps running through it. Extra reads are covered because reading changes nothing about the deadline.

System.currentTimeMillis() would be the obvious alternative, but it moves when the user or the network sets the clock, and a one-hour correction would expire an order early or keep it open. The elapsed clock only goes forward. I also prefer this to fetching the order again after a sleep, since that needs a signal for waking and a network round trip just to learn something the device can already work out.

A smaller fix would be to check the state in the task and leave the counter as it is. That would save paid orders but keep the sleep and re-read errors, and those come from the same assumption that ticks equal time. Cancelling only in order_fresh would not be enough either, because the Order is mutable and other code probably can change the state of the one the model holds. So I cancel on replacement and also check in the task.

Rounding up matters. With 1500 milliseconds to go, timeLeft is 2 and the next tick is due in 500 milliseconds, when the value becomes 1. Rounding down would show 0 during the last second while the order can still be paid. Timing each tick for the next change of the shown value also stops small Handler delays from adding up. For an undisturbed order with 3 seconds left, the screen now shows 3, 2 and 1 for a second each and expires at three seconds.

If a tick is scheduled slightly late, the computed delay can come out at zero or below. postDelayed treats a negative delay as zero, so the tick simply runs straight away. If a tick lands a millisecond early, the rounded value has not changed yet, and the task posts a very short follow-up. Neither case needs special handling. The multiplication uses 1000L, so a long remaining time cannot overflow an int.

An order whose remaining time is zero or negative still expires on the first read, returns an empty string and has its refresh posted to mainHandler, as it does now. A refreshed order that is still waiting is a different reference, so its own remaining time gives a new deadline. If the same instance comes back, the earlier deadline stands, which is right because its remaining time was taken at the earlier moment.

Expiry now happens in one place for both the getter and the task, and it drops any pending tick before it changes the state. The task posts its successor before it fires "timeLeft", so the countdown still goes on by itself if nothing reads the getter during the event. When the getter does run, it replaces that tick rather than adding a second one, because scheduling always removes the pending one first.

CFOrderDetailActivity calls removeRunnable and order_fresh, and both keep their signatures. removeRunnable still only cancels the pending tick, and a later read of getTimeLeft for a waiting order starts the countdown again, as today. timeLeft stays an int field with the same access, though it now holds a value worked out from the clock instead of a counter. The comments that describe decrementing have to change with it.

Tests should pin down the paid case first: start a countdown, let order_fresh deliver a PAYED order, run time past the old expiry and check that the state is still PAYED. Next, advance the elapsed clock without delivering ticks and check that the following read shows the true remainder, 240 in the example above. A third should read getTimeLeft repeatedly within a second and check that expiry does not move. All of this needs a looper and a clock that the test controls; whether the project already has such a setup still has to be checked.

@@ -4,13 +4,15 @@
  * needs goods on the order; it re-fetches the order through order_fresh and gets the card from
  * OppManager, from its cache or by loading it. onCardLoaded then ends the loading state and calls
  * refreshPresentationModel, so every binding reads its value again. While an order waits for
- * payment, getTimeLeft and countdownTask run a one-second Handler countdown that marks the order
- * EXPIRED at zero, and removeRunnable stops it.
+ * payment, getTimeLeft and countdownTask run a one-second Handler countdown to a fixed deadline and
+ * mark the order EXPIRED there. The countdown ends early when the order stops waiting for payment,
+ * and removeRunnable stops it.
  */
 package la.dahuo.app.android.viewmodel.crowdfunding;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -81,33 +83,29 @@
     private Card card;
     // Stays GONE until onCardLoaded, so the content is hidden while loading.
     private int contentVis;
-    // Remaining countdown, decremented by one on each one-second tick.
+    // Whole seconds left until payDeadline, rounded up; worked out again on every tick and read.
     int timeLeft;
-    // Order whose remaining time timeLeft was last read from.
+    // Order whose remaining time payDeadline was last worked out from.
     private Order timeLeftOrder;
-    // Ticks once a second while an order waits for payment. It fires "timeLeft" first, so that
-    // getTimeLeft shows the remaining time and re-posts this task.
+    // When timeLeftOrder runs out of time, in SystemClock.elapsedRealtime() milliseconds. That
+    // clock keeps running while the device sleeps, unlike the one behind Handler delays.
+    private long payDeadline;
+    // Ticks once a second while an order waits for payment, and expires it at payDeadline.
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            firePropertyChange("timeLeft");
-            // Decrements after the check value is read: with timeLeft at 1 the tick shows 1, drops
-            // to 0 and expires the order instead of posting again.
-            if (--timeLeft > 0) {
-                // Removing the task first leaves only one tick pending, since getTimeLeft also
-                // posted one during the property change above.
-                countdownHandler.removeCallbacks(this);
-                countdownHandler.postDelayed(this, 1000);
+            // The order may have been replaced or paid since this tick was posted, and only an
+            // order that still waits for payment may expire.
+            if (order.getState() != OrderState.WAIT_PAYMENT) {
+                return;
+            }
+            updateTimeLeft();
+            if (timeLeft > 0) {
+                // Posted before the event, so the countdown goes on even if nothing reads it.
+                scheduleNextTick();
+                firePropertyChange("timeLeft");
             } else {
-                // The refresh is posted to mainHandler, so it runs on the looper of the thread
-                // that built the model.
-                order.setState(OrderState.EXPIRED);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshPresentationModel();
-                    }
-                });
+                expireOrder();
             }
         }
 
@@ -287,41 +285,59 @@
     }
 
     // Cancels the pending tick; without this, a posted tick keeps running and posting itself again
-    // every second until timeLeft reaches zero.
+    // every second until payDeadline passes or the order stops waiting for payment.
     public void removeRunnable() {
         if (countdownHandler != null) {
             countdownHandler.removeCallbacks(countdownTask);
         }
     }
 
-    // This is both a display getter and the countdown driver. Each read shows timeLeft, which the
-    // tick decrements, and schedules the next tick, so the tick itself keeps the countdown going.
+    // Reads getRemainTime once per order to fix payDeadline; after that only the clock changes
+    // timeLeft. Example: 1500 ms before the deadline gives 2.
+    private void updateTimeLeft() {
+        final long now = SystemClock.elapsedRealtime();
+        if (timeLeftOrder != order) {
+            timeLeftOrder = order;
+            payDeadline = now + order.getRemainTime() * 1000L;
+        }
+        final long millisLeft = payDeadline - now;
+        timeLeft = millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+    }
+
+    // Posts the next tick for the moment timeLeft changes, so 1500 ms before the deadline it comes
+    // after 500 ms. Removing and then posting keeps at most one tick pending.
+    private void scheduleNextTick() {
+        if (countdownHandler == null) {
+            countdownHandler = new Handler();
+        }
+        final long nextChange = payDeadline - (timeLeft - 1) * 1000L;
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownHandler.postDelayed(countdownTask, nextChange - SystemClock.elapsedRealtime());
+    }
+
+    // The refresh is posted to mainHandler, so it runs after a getter that expires the order has
+    // returned.
+    private void expireOrder() {
+        removeRunnable();
+        order.setState(OrderState.EXPIRED);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPresentationModel();
+            }
+        });
+    }
+
+    // This is both a display getter and the countdown driver. Each read schedules the next tick,
+    // but never moves the deadline, however often it is read.
     public String getTimeLeft() {
         if (order.getState() == OrderState.WAIT_PAYMENT) {
-            // timeLeft is read from getRemainTime once per order, so the tick's decrement is kept.
-            if (timeLeftOrder != order) {
-                timeLeftOrder = order;
-                timeLeft = order.getRemainTime();
-            }
-            // A remaining time of zero or less expires the order at once; the refresh is posted so
-            // it runs after this getter returns.
+            updateTimeLeft();
             if (timeLeft <= 0) {
-                order.setState(OrderState.EXPIRED);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshPresentationModel();
-                    }
-                });
+                expireOrder();
                 return "";
             } else {
-                if (countdownHandler == null) {
-                    countdownHandler = new Handler();
-                }
-                // Removing and then posting keeps at most one tick pending, however often this
-                // getter is read.
-                countdownHandler.removeCallbacks(countdownTask);
-                countdownHandler.postDelayed(countdownTask, 1000);
+                scheduleNextTick();
                 return FormatDate.formatCountdown(timeLeft);
             }
         } else {
@@ -531,6 +547,9 @@
         OppManager.getOrderDetail(order.getOrderId(), new OppManager.Callback<Order>() {
             @Override
             public void onSuccess(Order data) {
+                // The pending tick belongs to the replaced order; the refresh below starts a new
+                // countdown if the fetched order still waits for payment.
+                removeRunnable();
                 CFOrderDetailModel.this.order = data;
                 refreshPresentationModel();
             }
